Every view-model factory branch of the deferred-value provider repeats the same lookup, twelve times in all. Each one resolves the lazily supplied owner, checks whether it offers its own default factory, and otherwise asks the receiving fragment. Any correction to that rule has to be made twelve times, and the copies are already drifting in small ways. Some read the lazy value straight into the owner and others go through a temporary. The lookup should be written once and shared by every branch. Every fragment must still get exactly the factory it gets today, in the same order of checks.

The provider is one `invoke` method that switches on `switchId`. Cases 0 and 15 build storage objects from a `Context`. Almost everything else is one pattern repeated: cases 3, 4, 5, 6, 7, 8, 9, 10, 12, 13 and 14, and the `default` branch. Each takes `argument` as a `Lazy` and calls `getValue()`. It casts the result to `ViewModelStoreOwner` and tests whether that owner also implements `HasDefaultViewModelProviderFactory`. If so, it asks the owner for its default factory and returns it when it is non-null. Failing that, it casts `receiver` to a specific fragment class, takes that fragment's factory, runs `Intrinsics.checkNotNullExpressionValue` on it with the label "defaultViewModelProviderFactory", and returns it.

Across those twelve copies only one thing really differs: the fragment class in the fallback, and whether the fragment's factory comes from `getDefaultViewModelProviderFactory()` or from `c()`. The first half, deciding whether the owner has a usable factory, is word for word the same logic everywhere. The spelling differs slightly, though. Cases 3 and 4 cast the `getValue()` result inline, while the others first store it in an `Object value` local. That drift is harmless today, but it shows what happens to duplicated code. A change to the owner rule, such as a different ordering or an extra kind of owner, would need twelve matching fixes, and missing one would make a single screen act differently with no clear reason.

So the owner half of the lookup should live in one private method on the class, and each branch should keep only its own fallback. The helper reads `argument`, casts it to `Lazy`, takes the value, casts it to `ViewModelStoreOwner`, and returns the owner's default factory if the owner implements `HasDefaultViewModelProviderFactory`. Otherwise it returns null. Each branch then does three things: ask the helper, return its result if that is non-null, and otherwise fall through to the same three fallback lines it has today.

I considered folding the fallback into the helper as well, by passing the receiver's factory in as a parameter. That would evaluate the fragment's factory eagerly, before knowing whether the owner supplies one. Today the fragment is asked only when the owner gives nothing back. Fragment factory getters can fail when the fragment is not yet attached, so calling them sooner could throw where the code now succeeds. Passing a `Function0` for the fallback would keep it deferred. But it would wrap every fragment call in yet another lambda inside a class that is itself a lambda. It would also move the per-case cast of `receiver` out of sight. Returning null from the helper and leaving the fallback inline keeps the evaluation order exactly as it is, with the least machinery.

The order of side effects is worth stating precisely, because it is the thing most easily broken. Today a branch first forces the `Lazy`, then casts to `ViewModelStoreOwner`, then does the instanceof test, then may call the owner's getter, and only after that touches `receiver`. The helper does the same first four steps in the same order, and the branch touches `receiver` only after the helper returns null. A `Lazy` that yields something other than a `ViewModelStoreOwner` still fails with a `ClassCastException` at the same point. A receiver of the wrong class still fails only on the fallback path, just as now.

The null case inside the helper needs care. The present code has two routes to the fallback: the owner is not a `HasDefaultViewModelProviderFactory`, or it is one but its getter returns null. My helper returns null in the first situation explicitly. In the second it returns the getter's null unchanged, so the caller's single `ownerFactory != null` test covers both. That is the same pair of conditions the nested ifs express now, just flattened.

Take the close flow's first step as an example. `CloseStep1Fragment` builds its provider with `new LazyProvider(this, 5, ownerLazy)`. Suppose `ownerLazy` resolves to a parent fragment, which implements `HasDefaultViewModelProviderFactory`. Today case 5 returns the parent's factory and never calls `c()` on the fragment. With the shared helper, case 5 gets that same non-null factory from the helper and returns it, and `c()` is still never called.

Now suppose `ownerLazy` resolves to a bare `ViewModelStoreOwner` that does not implement the factory interface. Today the instanceof check yields null, the outer if is skipped, and case 5 returns `((CloseStep1Fragment) receiver).c()` after the not-null check. With the helper, it returns null for the same reason, the branch skips its early return, and the same `c()` call and the same `Intrinsics` check run. `CloseStep2Fragment` and `CloseStep3Fragment` pass 6 and 7 in the same way, and `CarryOverFragment` passes 9. Their branches also keep their `c()` fallbacks untouched.

The `default` branch needs a small check, because it has no braces. Its locals live in the switch's scope. After the change it declares `ownerFactory` and keeps `receiverFactory`. Every other case that declares a local of the same name wraps it in braces, so the names do not clash. Removing the old `value`, `owner` and `hasDefaultViewModelProviderFactory` locals from the braceless branch only frees names. The `default` branch still serves `HomeFragment` for any id not listed. I leave that routing alone, because some caller probably relies on an id that lands there.

Cases 0, 15 and the parked 1, 2 and 11 do not use the lazy owner, and they stay as they are. The helper reads `argument` only when a factory branch calls it, so those cases never force a cast of `argument` to `Lazy`. This matters for case 15, where `argument` is a `String`, and for case 0, where it is a `DataStoreHolder`.

The imports stay as they are. `ViewModelStoreOwner`, `HasDefaultViewModelProviderFactory` and `Lazy` are still used, now inside the helper. `ViewModelProvider` is still used by every branch and by the helper's return type. No new library calls are involved: only `getValue()`, the instanceof test and `getDefaultViewModelProviderFactory()`, which the file already uses in exactly this way. The helper is private, so nothing outside the class can come to depend on it. The public fields and the constructor, which the fragments call with their ids, keep the same signature.

Size matters here too. Each factory branch shrinks from roughly a dozen lines to seven: the shared call, the early return, and the three fallback lines. The helper adds about ten lines. Besides removing repetition, the result is much easier to read. A reader can see at a glance which fragment and which accessor each id maps to, because that is now the only thing in each branch.

A test should pin down both paths for at least one `getDefaultViewModelProviderFactory` branch and one `c()` branch. With an owner that supplies a factory, the returned object must be that factory, and the receiver's accessor must not be invoked. With a plain owner, or with an owner whose getter returns null, the receiver's factory must come back. It would also be worth asserting that a `Lazy` yielding a non-owner still throws `ClassCastException`. Finally, an unlisted id, say 16, should still reach the `HomeFragment` fallback, so the `default` routing is locked in.

The comment above the class stays accurate, since the provider still produces one of several deferred values chosen by `switchId`. The parked-case comment is also untouched and still true.

@@ -49,152 +49,99 @@
         return ra.b_2.h(applicationContext, name.concat(".preferences_pb"));
       }
       case 3: {
-        ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) argument).getValue();
-        HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-        if (hasDefaultViewModelProviderFactory != null) {
-          ViewModelProvider.Factory ownerFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-          if (ownerFactory != null) {
-            return ownerFactory;
-          }
+        ViewModelProvider.Factory ownerFactory = ownerFactoryOrNull();
+        if (ownerFactory != null) {
+          return ownerFactory;
         }
         ViewModelProvider.Factory receiverFactory = ((ActiveShiftFragment) receiver).getDefaultViewModelProviderFactory();
         Intrinsics.checkNotNullExpressionValue(receiverFactory, "defaultViewModelProviderFactory");
         return receiverFactory;
       }
       case 4: {
-        ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) argument).getValue();
-        HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-        if (hasDefaultViewModelProviderFactory != null) {
-          ViewModelProvider.Factory ownerFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-          if (ownerFactory != null) {
-            return ownerFactory;
-          }
+        ViewModelProvider.Factory ownerFactory = ownerFactoryOrNull();
+        if (ownerFactory != null) {
+          return ownerFactory;
         }
         ViewModelProvider.Factory receiverFactory = ((PreviewShiftFragment) receiver).getDefaultViewModelProviderFactory();
         Intrinsics.checkNotNullExpressionValue(receiverFactory, "defaultViewModelProviderFactory");
         return receiverFactory;
       }
       case 5: {
-        Object value = ((Lazy) argument).getValue();
-        ViewModelStoreOwner owner = (ViewModelStoreOwner) value;
-        HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-        if (hasDefaultViewModelProviderFactory != null) {
-          ViewModelProvider.Factory ownerFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-          if (ownerFactory != null) {
-            return ownerFactory;
-          }
+        ViewModelProvider.Factory ownerFactory = ownerFactoryOrNull();
+        if (ownerFactory != null) {
+          return ownerFactory;
         }
         ViewModelProvider.Factory receiverFactory = ((CloseStep1Fragment) receiver).c();
         Intrinsics.checkNotNullExpressionValue(receiverFactory, "defaultViewModelProviderFactory");
         return receiverFactory;
       }
       case 6: {
-        Object value = ((Lazy) argument).getValue();
-        ViewModelStoreOwner owner = (ViewModelStoreOwner) value;
-        HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-        if (hasDefaultViewModelProviderFactory != null) {
-          ViewModelProvider.Factory ownerFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-          if (ownerFactory != null) {
-            return ownerFactory;
-          }
+        ViewModelProvider.Factory ownerFactory = ownerFactoryOrNull();
+        if (ownerFactory != null) {
+          return ownerFactory;
         }
         ViewModelProvider.Factory receiverFactory = ((CloseStep2Fragment) receiver).c();
         Intrinsics.checkNotNullExpressionValue(receiverFactory, "defaultViewModelProviderFactory");
         return receiverFactory;
       }
       case 7: {
-        Object value = ((Lazy) argument).getValue();
-        ViewModelStoreOwner owner = (ViewModelStoreOwner) value;
-        HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-        if (hasDefaultViewModelProviderFactory != null) {
-          ViewModelProvider.Factory ownerFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-          if (ownerFactory != null) {
-            return ownerFactory;
-          }
+        ViewModelProvider.Factory ownerFactory = ownerFactoryOrNull();
+        if (ownerFactory != null) {
+          return ownerFactory;
         }
         ViewModelProvider.Factory receiverFactory = ((CloseStep3Fragment) receiver).c();
         Intrinsics.checkNotNullExpressionValue(receiverFactory, "defaultViewModelProviderFactory");
         return receiverFactory;
       }
       case 8: {
-        Object value = ((Lazy) argument).getValue();
-        ViewModelStoreOwner owner = (ViewModelStoreOwner) value;
-        HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-        if (hasDefaultViewModelProviderFactory != null) {
-          ViewModelProvider.Factory ownerFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-          if (ownerFactory != null) {
-            return ownerFactory;
-          }
+        ViewModelProvider.Factory ownerFactory = ownerFactoryOrNull();
+        if (ownerFactory != null) {
+          return ownerFactory;
         }
         ViewModelProvider.Factory receiverFactory = ((ShiftSummaryFragment) receiver).getDefaultViewModelProviderFactory();
         Intrinsics.checkNotNullExpressionValue(receiverFactory, "defaultViewModelProviderFactory");
         return receiverFactory;
       }
       case 9: {
-        Object value = ((Lazy) argument).getValue();
-        ViewModelStoreOwner owner = (ViewModelStoreOwner) value;
-        HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-        if (hasDefaultViewModelProviderFactory != null) {
-          ViewModelProvider.Factory ownerFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-          if (ownerFactory != null) {
-            return ownerFactory;
-          }
+        ViewModelProvider.Factory ownerFactory = ownerFactoryOrNull();
+        if (ownerFactory != null) {
+          return ownerFactory;
         }
         ViewModelProvider.Factory receiverFactory = ((CarryOverFragment) receiver).c();
         Intrinsics.checkNotNullExpressionValue(receiverFactory, "defaultViewModelProviderFactory");
         return receiverFactory;
       }
       case 10: {
-        Object value = ((Lazy) argument).getValue();
-        ViewModelStoreOwner owner = (ViewModelStoreOwner) value;
-        HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-        if (hasDefaultViewModelProviderFactory != null) {
-          ViewModelProvider.Factory ownerFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-          if (ownerFactory != null) {
-            return ownerFactory;
-          }
+        ViewModelProvider.Factory ownerFactory = ownerFactoryOrNull();
+        if (ownerFactory != null) {
+          return ownerFactory;
         }
         ViewModelProvider.Factory receiverFactory = ((OpenShiftFragment) receiver).getDefaultViewModelProviderFactory();
         Intrinsics.checkNotNullExpressionValue(receiverFactory, "defaultViewModelProviderFactory");
         return receiverFactory;
       }
       case 12: {
-        Object value = ((Lazy) argument).getValue();
-        ViewModelStoreOwner owner = (ViewModelStoreOwner) value;
-        HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-        if (hasDefaultViewModelProviderFactory != null) {
-          ViewModelProvider.Factory ownerFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-          if (ownerFactory != null) {
-            return ownerFactory;
-          }
+        ViewModelProvider.Factory ownerFactory = ownerFactoryOrNull();
+        if (ownerFactory != null) {
+          return ownerFactory;
         }
         ViewModelProvider.Factory receiverFactory = ((DayDetailFragment) receiver).getDefaultViewModelProviderFactory();
         Intrinsics.checkNotNullExpressionValue(receiverFactory, "defaultViewModelProviderFactory");
         return receiverFactory;
       }
       case 13: {
-        Object value = ((Lazy) argument).getValue();
-        ViewModelStoreOwner owner = (ViewModelStoreOwner) value;
-        HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-        if (hasDefaultViewModelProviderFactory != null) {
-          ViewModelProvider.Factory ownerFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-          if (ownerFactory != null) {
-            return ownerFactory;
-          }
+        ViewModelProvider.Factory ownerFactory = ownerFactoryOrNull();
+        if (ownerFactory != null) {
+          return ownerFactory;
         }
         ViewModelProvider.Factory receiverFactory = ((ShiftDetailFragment) receiver).getDefaultViewModelProviderFactory();
         Intrinsics.checkNotNullExpressionValue(receiverFactory, "defaultViewModelProviderFactory");
         return receiverFactory;
       }
       case 14: {
-        Object value = ((Lazy) argument).getValue();
-        ViewModelStoreOwner owner = (ViewModelStoreOwner) value;
-        HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-        if (hasDefaultViewModelProviderFactory != null) {
-          ViewModelProvider.Factory ownerFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-          if (ownerFactory != null) {
-            return ownerFactory;
-          }
+        ViewModelProvider.Factory ownerFactory = ownerFactoryOrNull();
+        if (ownerFactory != null) {
+          return ownerFactory;
         }
         ViewModelProvider.Factory receiverFactory = ((ShiftHistoryFragment) receiver).getDefaultViewModelProviderFactory();
         Intrinsics.checkNotNullExpressionValue(receiverFactory, "defaultViewModelProviderFactory");
@@ -212,18 +159,23 @@
         // Parked in src/outside-build/app/data/LazyProvider.java: library code on WorkManager internals.
         throw new IllegalStateException("LazyProvider case " + switchId + " is not in the build");
       default:
-        Object value = ((Lazy) argument).getValue();
-        ViewModelStoreOwner owner = (ViewModelStoreOwner) value;
-        HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-        if (hasDefaultViewModelProviderFactory != null) {
-          ViewModelProvider.Factory ownerFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-          if (ownerFactory != null) {
-            return ownerFactory;
-          }
+        ViewModelProvider.Factory ownerFactory = ownerFactoryOrNull();
+        if (ownerFactory != null) {
+          return ownerFactory;
         }
         ViewModelProvider.Factory receiverFactory = ((HomeFragment) receiver).getDefaultViewModelProviderFactory();
         Intrinsics.checkNotNullExpressionValue(receiverFactory, "defaultViewModelProviderFactory");
         return receiverFactory;
     }
   }
+
+  // Resolves the lazily supplied owner and returns its own default factory, or null when the
+  // owner offers none, so the calling case can fall back to its receiving fragment's factory.
+  private ViewModelProvider.Factory ownerFactoryOrNull() {
+    ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) argument).getValue();
+    if (owner instanceof HasDefaultViewModelProviderFactory) {
+      return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+    }
+    return null;
+  }
 }
